The sort dropdown takes the current order in createPopup but ignores it, so opening the popup marks no row. To mark the current order, a caller has to call highlightItem, and that takes a row position rather than an order index. The two only agree while the order-index array happens to run 0, 1, 2 in row order.

I want the popup to open with the row for the given order already marked. Callers should also be able to mark a row by order index without working out its position. An order that no row reports should mark nothing. The existing highlightItem call must keep working.

Today createPopup inflates the layout and reads two parallel resource arrays, the names and orderIndexes. It wires an ArrayAdapter and the item click listener, then returns the window. Its orderIndex parameter is never read. The only way to show a selection is highlightItem(selectIndex), which posts a SelectionColorUpdater with that value as a row position. SelectionColorUpdater's constructor names its argument position, and the field comment ties selectedIndex to the row shown.

The program's list fragment builds the popup with createPopup(sortType) and then calls highlightItem(sortType). That passes an order value where a row position is expected. It marks the right row only if row i reports order i. The click listener reports orderIndexes[position] back as the order, so the popup already treats order values and row positions as two different things. Only the highlighting side lacks a mapping between them.

The fix is to own that mapping inside the popup, since this class is what reads orderIndexes. I will add a lookup that scans orderIndexes for a value and returns its row, or -1 when nothing matches or when createPopup has not run and the array is still null. On top of it sits a public way to mark a row by order index. It resolves the row and, when one exists, goes through highlightItem. Finally, createPopup will use its own orderIndex argument that way, just before it returns the window. The popup then opens with the current order marked, which is what the parameter seems to have been meant for.

I considered redefining highlightItem to take an order index. That would silently change a public method's meaning, and any caller that already passes real row positions would break. Keeping highlightItem as the position-based primitive and layering the order-based call on top keeps both meanings explicit. It also leaves SelectionColorUpdater as the only place that changes selectedIndex, as the field comment promises. I also considered teaching SelectionColorUpdater about order indexes, but that class receives only its owner and a position, and the mapping data lives here.

Take an example where the order array were 2, 0, 1. Today createPopup(0) marks nothing, and a following highlightItem(0) marks row 0, whose order is 2. With the new lines, createPopup(0) finds 0 at row 1 and posts a SelectionColorUpdater for row 1. For an order of 7 that no row reports, the lookup returns -1, nothing is posted, and no row is marked. With an identity array such as 0, 1, 2, createPopup(1) and highlightItem(1) both resolve to row 1, so the result matches today's exactly.

The existing caller still compiles and gets what it gets today. createPopup now posts one runnable for the mapped row. The caller's later highlightItem(sortType) posts a second, which runs after it, so the caller's call still decides the final marking, as it does now. Once that caller wants the corrected behaviour, it can simply drop its own highlightItem call. The posting itself is unchanged, so both updates still run after the list has laid out its rows.

Edge cases come next. The lookup returns the first matching row if an order value were listed twice. It must not throw before createPopup has run, which is why it checks orderIndexes for null. Marking by order index before createPopup would do nothing, because the lookup returns -1 then and highlightItem is never called. That is the same ordering rule the header already states, and I will extend the header to describe the new opening behaviour. The orderIndexes field gets a comment that it runs parallel to the rows and stays null until createPopup fills it. createPopup gets one saying what its argument now does. highlightItem gets one stating plainly that it takes a row position.

A test should create the popup with a context whose order array is non-identity and check the lookup: each listed value maps to its row, and an unknown value or an unbuilt popup gives -1. It should also check that createPopup with an unknown order leaves selectedIndex at -1 after the posted work runs. With a listed order, selectedIndex should end at that order's row.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown PopupWindow listing sort orders from resource arrays and reports the chosen
- * row with its order index. createPopup must run before highlightItem, because it creates
- * orderList.
+ * row with its order index. The popup opens with the row for the order passed to createPopup
+ * marked. Rows can be marked later by position with highlightItem or by order index with
+ * highlightOrder. createPopup must run before either, because it creates orderList.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.widget;
 
@@ -25,6 +26,10 @@
     }
 
     Context context;
+    /**
+     * Order index reported by each row, parallel to the row names. It stays null until
+     * createPopup fills it.
+     */
     int orderIndexes[];
     /**
      * Marks the row shown as selected, or -1 for none. It is changed only by
@@ -38,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the popup and marks the row whose order index equals orderIndex. An order index
+     * that no row reports leaves every row unmarked.
+     */
     public PopupWindow createPopup(int orderIndex) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.group_popupwindow, null);
         // The width is a fixed 112 dp converted to pixels; the height wraps the list.
@@ -55,12 +64,43 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        highlightOrder(orderIndex);
         return popupWindow;
     }
 
+    /**
+     * Marks the row at the given list position. The argument is a row position, not an order
+     * index; use highlightOrder to mark a row by its order index.
+     */
     public void highlightItem(int selectIndex) {
         // Posted so it runs after the list has laid out its rows, which getChildAt needs.
         orderList.post(new SelectionColorUpdater(this, selectIndex));
+    }
+
+    /**
+     * Marks the row whose order index equals orderIndex. An order index that no row reports
+     * leaves the current marking unchanged.
+     */
+    public void highlightOrder(int orderIndex) {
+        int position = positionOfOrder(orderIndex);
+        if (position >= 0) {
+            highlightItem(position);
+        }
+    }
+
+    /**
+     * Returns the row that reports orderIndex, or -1 if no row does or createPopup has not run.
+     */
+    public int positionOfOrder(int orderIndex) {
+        if (orderIndexes == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderIndexes.length; i++) {
+            if (orderIndexes[i] == orderIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
